Scrolling the interaction notices repeats work on every bind: each row searches its layout for the same views and sets its click listener again. That work should happen once per row holder so binding stays cheap, with row content and tap behaviour unchanged.

setup runs on every bind, and RecyclerView binds a row holder each time it is reused for another item. In the present code each call walks the row's view tree with findViewById for the avatar, time, message, comment, quote and name views, and then twice for R.id.cl_content. It also calls setOnClickListener every time, although the listener takes its item from it.tag and does not use the vo passed to setup. The views belonging to a holder do not change between binds, so none of this has to be repeated.

I want the seven views to be private properties of ViewHolder, initialised when the holder is constructed, and the listener to be set in an init block. The class already implements LayoutContainer, so synthetic view access could be an alternative, but explicit properties keep the existing names and types and need no new import. The tag assignment has to stay in setup, because it is the only thing that tells the shared listener which item the row currently shows. The init block comes after setup, so the listener body stays where it is. This order is safe because the clContent property is declared above it and is therefore initialised first.

For a holder that is bound ten times, the present code makes eighty findViewById calls and ten setOnClickListener calls. With the new code the same holder makes seven lookups and one setOnClickListener call, all during creation. If that holder first shows an "upvote_entity" item and then a "new_comment" item, the second setup still sets tvComment back to VISIBLE and replaces clContent.tag, so a tap reads the second item, as it does today.

The constructor of the adapter is unaffected, so InteractionMsgFragment can keep passing mList to it. The header comment says that setup looks up each view, which will no longer be true, so it has to be reworded. A test should bind one holder to two different items in turn, then check the texts, the comment visibility and that a tap acts on the second item.

@@ -2,8 +2,8 @@
  * Renders interaction notices (comments, replies to comments and upvotes) as rows of
  * item_interaction_msg, and turns a tap on a row's content area into navigation to an article or
  * news-flash screen. The adapter only reads the list it was handed. onBindViewHolder passes one
- * element to ViewHolder.setup, which looks up each view, fills it from the element, and picks the
- * shown name and click target from its type string. The element is kept in the content view's tag,
+ * element to ViewHolder.setup, which fills the holder's views from the element and picks the
+ * shown name from its type string. The element is kept in the content view's tag,
  * and the click listener reads it back from there when tapped.
  */
 package com.talrovex.chaindd.ui.adapter.msgcenter
@@ -60,12 +60,17 @@
             LayoutContainer {
 
 
+        private val ivAvatar: RoundedImageView = containerView.findViewById(R.id.iv_avatar)
+        private val tvTime: TextView = containerView.findViewById(R.id.tv_time)
+        private val tvMsg: TextView = containerView.findViewById(R.id.tv_interaction_type)
+        private val tvComment: TextView = containerView.findViewById(R.id.tv_comment)
+        private val tvQuote: TextView = containerView.findViewById(R.id.tv_quote)
+        private val tvName: TextView = containerView.findViewById(R.id.tv_name)
+        private val clContent: ConstraintLayout = containerView.findViewById(R.id.cl_content)
+
         fun setup(vo: InteractionMsgVo) {
-            val ivAvatar: RoundedImageView = containerView.findViewById(R.id.iv_avatar)
             GlideUtil.loadPicWithCorners(containerView.context, vo.avatar, ivAvatar)
-            val tvTime: TextView = containerView.findViewById(R.id.tv_time)
             tvTime.text = vo.time
-            val tvMsg: TextView = containerView.findViewById(R.id.tv_interaction_type)
             tvMsg.text = vo.msg
             // Only for "new_reply_comment" is the comment formatted into the at_me string resource
             // and parsed as HTML, so markup in that resource is rendered; every other type shows
@@ -86,12 +91,10 @@
             } else {
                 vo.comment
             }
-            val tvComment: TextView = containerView.findViewById(R.id.tv_comment)
             tvComment.text = comment
             // Setting VISIBLE explicitly matters, because otherwise a row recycled from an
             // "upvote_entity" item would keep its comment hidden.
             tvComment.visibility = if (vo.type == "upvote_entity") View.GONE else View.VISIBLE
-            val tvQuote: TextView = containerView.findViewById(R.id.tv_quote)
             tvQuote.text = vo.postTitle
             // The three comment-related types name the commenter, "upvote_entity" names the voter,
             // and an unknown type gets an empty string, which still clears text left from a
@@ -104,12 +107,14 @@
                 else -> ""
             }
 
-            val tvName: TextView = containerView.findViewById(R.id.tv_name)
             tvName.text = name
-            val clContent: ConstraintLayout = containerView.findViewById(R.id.cl_content)
             // The listener reads the item back from this tag when tapped.
             clContent.tag = vo
-            containerView.findViewById<ConstraintLayout>(R.id.cl_content)
+        }
+
+        init {
+            // Set once per holder: the item comes from the tag, which setup replaces on each bind.
+            clContent
                     .setOnClickListener {
                         // The cast needs the hosting context to be a BaseActivity; any other
                         // context makes it throw ClassCastException.
